Directory exclusion in the recursing console apps is hard-wired: any directory whose name contains "desktop" is skipped, and nothing else can be. An app that wants to skip other directories, such as build output or version-control folders, has to override the inclusion test and copy its "."/".." and is-a-directory checks. So does an app that wants to walk desktop folders after all. Subclasses should be able to adjust the set of excluded name fragments during their setup step. Today's behaviour, excluding only "desktop", must remain the default.

Right now includeDir builds one boolean from four conditions. The File must be a directory, its name must be neither "." nor "..", and the name must not contain the literal "desktop". The last condition is baked into the expression. A subclass that wants a different exclusion rule has only one option: override includeDir as a whole. That means restating the directory and dot-name checks, which are not app-specific at all. The process method also calls includeDir on the root, so whatever rule applies decides whether anything runs.

The natural fix is to keep a per-app list of name fragments and have includeDir test each one. The list starts with "desktop". With the default list, every directory that is included or excluded today gets the same answer. I name the default in a public constant next to ROOTARG. That makes it visible where the other well-known string of this class already lives, and a subclass can remove it by name.

The other route would be a command-line argument next to ROOTARG, passed through progArgs().addArg. I am not taking it. The root argument is registered with a flag and a count of 1 to 1, and I do not know how a second optional argument of that shape would be parsed or ordered against root. The subclasses that exist probably add arguments of their own in their constructors. A protected API is enough for what is missing, namely letting an app decide its own exclusions. It also leaves the command line exactly as it is. If an app wants a user-facing option, it can read its own argument in setup and feed it into the list.

For that reason the setup documentation should say that setup is the place to adjust exclusions. process calls setup() before it resolves the root and before the first includeDir call, so changes made there apply to the root as well as to every subdirectory the subclass walks into. The comment in process that speaks of a root "whose name is excluded" stays accurate. It simply refers to the configurable list now.

The list needs four operations. addExcludedName adds a fragment and ignores duplicates. removeExcludedName takes one out and reports whether it was present. clearExcludedNames empties the list, default included. excludedNames returns a read-only view, so callers can inspect it without mutating it behind the class's back. The field is final and initialised inline, and the constructor adds the default after registering the root argument, so every instance starts in today's state.

The empty string needs care. dirName.indexOf("") is 0 for every name, so an empty fragment would silently exclude every directory, the root included, and the run would end with no output. addExcludedName therefore rejects null and empty fragments with Utility.throwError, the same error mechanism process uses for a missing root. That method throws Exception, so addExcludedName is declared to throw Exception, like setup and includeDir.

Matching stays what it is today: case-sensitive, anywhere in the name, via indexOf. I keep that so the default list reproduces the old behaviour exactly, and I keep the existing remark that "Desktop" is included. Inside includeDir I reshape the expression into an early return for the non-directory and dot cases, followed by a loop over the fragments. The result is the same boolean. The loop just allows any number of fragments.

Some examples. Take a directory named "desktop-old". Today the name contains "desktop" and includeDir returns false. With the default list it still returns false. After clearExcludedNames it returns true. Take a directory named "target" where the app calls addExcludedName("target") in setup. Today it is included. Afterwards it is excluded, while "Desktop" is still included, because the match is case-sensitive and "Desktop" does not contain "desktop". A plain file named "notes" is rejected by the isDirectory check before any fragment is consulted, just as now.

Callers that use the class as it stands keep working. The test's SizeApp calls includeDir(file) from its doDir and then recurses. It never touches the list, so it sees exactly the old inclusion rule. No signature it depends on changes, and the constant and methods are all additions. If removeExcludedName is given a fragment that is not in the list, it only returns false, and there is nothing to guard there.

A test should pin down several things. By default a directory containing "desktop" is skipped and "Desktop" is not. Adding a fragment excludes matching subdirectories, and excluding the root's own name means doBeforeRootDir is never called. Clearing the list lets a "desktop" directory through. Adding an empty fragment throws rather than excluding everything. Finally, the view from excludedNames rejects modification and lists the default first.

@@ -1,6 +1,9 @@
 package mlib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utilt.Utility;
 
@@ -13,7 +16,12 @@
 
   private AccumData iAccumData = new AccumData();
 
+  private final List<String> iExcludedNames = new ArrayList<String>();
+
   public static final String ROOTARG = "root";
+
+  /** Directory name fragment excluded unless the subclass changes the list. */
+  public static final String DEFAULT_EXCLUDED_NAME = "desktop";
 
   public static class AccumData {
     private int iNumFiles = 0;
@@ -52,6 +60,8 @@
 
     progArgs().addArg(ROOTARG,
       "Root directory absolute path", curDir, true, 1, 1);
+
+    iExcludedNames.add(DEFAULT_EXCLUDED_NAME);
   }
 
   protected void setAccumData(AccumData accum) {
@@ -63,8 +73,40 @@
   }
 
 /**
+Exclude every directory whose name contains the given fragment.  The match
+is case-sensitive.  A fragment already in the list is not added twice.
+*/
+
+  protected void addExcludedName(String fragment)
+  throws Exception {
+    if (fragment == null || fragment.length() == 0)
+      Utility.throwError("Excluded directory name fragment is empty");
+    if (!iExcludedNames.contains(fragment))
+      iExcludedNames.add(fragment);
+  }
+
+/** Stop excluding a fragment.  Returns true if it was in the list. */
+
+  protected boolean removeExcludedName(String fragment) {
+    return iExcludedNames.remove(fragment);
+  }
+
+/** Remove every fragment, the default included. */
+
+  protected void clearExcludedNames() {
+    iExcludedNames.clear();
+  }
+
+/** Read-only view of the excluded directory name fragments. */
+
+  protected List<String> excludedNames() {
+    return Collections.unmodifiableList(iExcludedNames);
+  }
+
+/**
 Subclass should perform whatever app-specific stuff is required prior
-to parsing of args.
+to parsing of args.  This is also where excluded directory name
+fragments may be added or removed; they apply to the root as well.
 */
 
   protected abstract void setup()
@@ -101,13 +143,15 @@
   protected boolean includeDir(File dir)
   throws Exception {
     String dirName = dir.getName();
-    // The "desktop" test is case-sensitive and matches anywhere in the name, so "Desktop" is
-    // included.
-    boolean include = dir.isDirectory()
-      && !dirName.equals(".")
-      && !dirName.equals("..")
-      && dirName.indexOf("desktop") < 0;
-    return include;
+    if (!dir.isDirectory() || dirName.equals(".") || dirName.equals(".."))
+      return false;
+    // Each fragment is matched case-sensitively anywhere in the name, so with the default list
+    // "Desktop" is included.
+    for (String fragment : iExcludedNames) {
+      if (dirName.indexOf(fragment) >= 0)
+        return false;
+    }
+    return true;
   }
 
 /** Run the recursion starting at the root directory argument. */
